The barometer self-test checks only that a matching reply is among those the test item received. A screen that sends both a pass and a fail, or repeats its reply, still passes. A temperature under the sensor's lower limit is also never tested. Each run should deliver exactly one reply with the right value, including for a too-cold reading.

`runWithReading` sends a single barometer event and collects every message 15 that comes back on the main looper into `replies`. The two verdict tests then use `replies.contains(Boolean.TRUE)` and `replies.contains(Boolean.FALSE)`. That only proves one matching element exists. If the screen reported a pass and then also a fail for the same reading, `[true, false]` would satisfy both tests. A duplicated reply, `[false, false]`, would slip through the same way. The out-of-range test even says in a comment that it does not check the reply was the only one. So the weakness is stated but left open.

One event goes in, so the screen should probably answer once. I want the size pinned to 1 and the single element checked. I use `assertEquals(1, replies.size())` followed by `assertEquals(Boolean.X, replies.get(0))`. The alternative is comparing against a one-element list, but that needs a new collections import. The size check also gives a clearer failure message when a second reply shows up. `assertTrue` stays imported because the waterproof test still uses it. The comment that admits the loose check becomes false, so I replace it with one that says what is now enforced.

The temperature range named in the comment is -30..105, and only the upper side is exercised today, with 110. A reading of -35 sits clearly under the lower end, well away from any question of whether -30 itself is inclusive. It should show "FAIL" and produce exactly one false reply. This catches a range check that only looks at the upper bound. Pressure stays at 1005.5, which the passing case already accepts, so only the temperature decides the verdict. `replies` is an instance field, and JUnit builds a fresh instance per method, so the new test starts empty.

Some examples. Suppose the screen replies `[true, false]` to a 25.0 reading. Today `contains(TRUE)` passes; with the new checks the size assertion fails. Suppose a reading of 1005.5 hPa at -35.0 degrees is ignored by a range check that tests only the upper bound. Today nothing notices; the new test expects "FAIL" and a single false reply.

@@ -109,7 +109,9 @@
     @Test
     public void passesWithinPressureAndTemperatureRangeAndTellsTheTestItem() {
         assertEquals("PASS", runWithReading(1005.5f, 25.0f));
-        assertTrue(replies.contains(Boolean.TRUE));
+        // Exactly one reply, so a screen that also reports a failure is caught.
+        assertEquals(1, replies.size());
+        assertEquals(Boolean.TRUE, replies.get(0));
     }
 
     @Test
@@ -123,9 +125,17 @@
     public void failsWhenTheTemperatureIsOutOfRange() {
         // The stand-in barometer is STM's, whose range is -30..105 degrees.
         assertEquals("FAIL", runWithReading(1005.5f, 110.0f));
-        // Only checks that a false reply arrived among those collected, not that it was the only
-        // one.
-        assertTrue(replies.contains(Boolean.FALSE));
+        // The single reply must be false; a pass reported alongside it would hide the failure.
+        assertEquals(1, replies.size());
+        assertEquals(Boolean.FALSE, replies.get(0));
+    }
+
+    @Test
+    public void failsWhenTheTemperatureIsBelowRange() {
+        // -35 degrees lies under the lower end of STM's -30..105 range.
+        assertEquals("FAIL", runWithReading(1005.5f, -35.0f));
+        assertEquals(1, replies.size());
+        assertEquals(Boolean.FALSE, replies.get(0));
     }
 
     @Test
